The table model decides a column's class by looking only at the value in row 0. Two things go wrong. If row 0 holds null, the column reports the generic default even when every other row holds, say, a Boolean. If row 0 holds a Boolean but a later row holds a String, such as a placeholder text, the column still claims to be Boolean. A table renderer picked for that class can then fail on the other row. The reported column class should reflect every non-null value in the column, not just the first row.

Today `getColumnClass` calls `getValueAt(0, c)` and returns that value's runtime class. If the value is null it returns `super.getColumnClass(c)`. That single probe is the whole decision. The comment above it says so: a Boolean in row 0 makes the column Boolean.class, and an empty table or a null in row 0 falls back to the superclass default.

The answer feeds straight into how a JTable picks renderers and editors. A column reported as Boolean gets the checkbox renderer, and that renderer casts each cell value to Boolean. Nothing in the model keeps a column uniform. `setValueAt` stores any object, and `addRow` stores the caller's array as it is. The attributes tab probably writes a placeholder string such as "EMPTY" into a column through `setValueAt`, so mixed columns are plausible in practice.

The failure is easy to state with values. Take two rows whose first cells are Boolean.TRUE and "EMPTY". Today the column reports Boolean.class, and rendering row 1 hands a String to a renderer that expects a Boolean. Take two rows whose first cells are null and Boolean.FALSE. Today the column reports the default class, so the Boolean shows as plain text rather than as a checkbox. Both results come from looking at one row.

I want the column class derived from every non-null value in the column. I walk all rows and skip nulls. The first non-null value sets the class. Each later value narrows it to the nearest class both share. With the same inputs, the first case gives Object.class, because Boolean is not assignable from String and the walk up Boolean's superclasses ends at Object. The default renderer then shows both cells as text without any cast. The second case gives Boolean.class, because the null is skipped. A column of Integer and Double values gives Number.class. A column where every value is a String still gives String.class, exactly as before. So a uniform table, which is the normal case, sees no change.

To find the common ancestor I add a small private helper. It starts from the class found so far and climbs `getSuperclass()` until it reaches a class that `isAssignableFrom` the new value's class. Values stored in the model are objects, never primitives, and their classes are never interfaces. So the climb always ends at Object at the latest. I still guard against a null superclass and return Object.class in that case, so the helper cannot loop or return null if someone passes something unusual.

I considered caching the column class and refreshing it in `addRow`, `removeRow` and `setValueAt`. But `addRow` keeps the caller's array rather than a copy. A caller that changes that array afterwards would leave any cache stale without the model knowing. Computing the class on demand avoids that problem and keeps every mutator untouched. The cost is a scan of all rows per call. JTable asks for the column class while rendering cells, so this grows with rows times visible cells. For small attribute and sub-session tables that is negligible, and I accept it over a cache that can lie. I also considered keeping row 0 as the primary answer and only consulting other rows when it is null. That would fix the null case but leave the mixed-type case broken, and the mixed-type case is the one that can throw.

For edge cases: an empty table gives no non-null values, so the superclass default is returned, as today. A column of only nulls does the same. An out-of-range column index used to reach the default because `getValueAt` returns null for invalid indexes. I check the index against `myColumnCount` before touching any row, so the result stays the default. Reading rows directly inside that check is safe, because every stored row was checked in `addRow` to have exactly `myColumnCount` entries. A negative index is covered by the same check.

The comment inside `getColumnClass` becomes false once rows beyond 0 are considered, so I rewrite it. The new comment says every row is inspected, nulls are skipped, mixed classes resolve to their nearest common superclass, and which situations still fall back to the default. I also extend the method's javadoc to say what class it describes. The signature and visibility stay the same, so anything overriding or calling it still compiles.

A test should pin down several cases. An all-Boolean column reports Boolean.class. A column with null in row 0 and a Boolean below reports Boolean.class. Boolean mixed with String reports Object.class. Integer mixed with Double reports Number.class. An empty model, a null-only column, and column indexes of -1 and `getColumnCount()` all report Object.class. One more case is worth having: setting row 0 to a String through `setValueAt` in an otherwise Boolean column should move the answer from Boolean.class to Object.class. That confirms the class is read fresh each time.

The other methods need nothing from this change. `addRow`, `removeRow`, `getValueAt`, `setValueAt` and the index validation keep their behaviour, exceptions and events. The only difference a caller can observe is the class reported for columns whose row-0 value is null or disagrees with the other rows.

@@ -73,14 +73,44 @@
     }
     
     /**
-     * returns the class that describes this collumn
+     * returns the class that describes this collumn, the most specific class shared by every
+     * non-null value in the column.
      */
     public Class getColumnClass(int c) 
     {
-        // The class is taken from the value in row 0. If row 0 holds a Boolean, the column reports
-        // Boolean.class. An empty table, or a null in row 0, falls back to the superclass default.
-        Object value = this.getValueAt(0, c);
-        return value == null ? super.getColumnClass(c) : value.getClass();
+        // Every row is inspected, not just row 0, and null values are skipped. If the column holds
+        // values of different classes, their nearest common superclass is reported, so a renderer
+        // chosen for one class is never handed a value of another. An empty table, a column of
+        // nulls or an invalid column index falls back to the superclass default.
+        Class columnClass = null;
+        if(c >= 0 && c < myColumnCount)
+        {
+            for(int i = 0; i < myRows.size(); i++)
+            {
+                Object value = ((Object[])myRows.get(i))[c];
+                if(value != null)
+                {
+                    columnClass = columnClass == null ? value.getClass() : commonSuperclass(columnClass, value.getClass());
+                }
+            }
+        }
+        return columnClass == null ? super.getColumnClass(c) : columnClass;
+    }
+
+    /**
+     * Finds the nearest class that both supplied classes are assignable to.
+     * @param a_first the class found so far.
+     * @param a_second the class of the next value.
+     * @return the nearest common superclass, Object.class if there is no closer one.
+     */
+    private Class commonSuperclass(Class a_first, Class a_second)
+    {
+        Class candidate = a_first;
+        while(candidate != null && !candidate.isAssignableFrom(a_second))
+        {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate == null ? Object.class : candidate;
     }
 
     /**
